The activities that accept PROCESS_TEXT for plain text come back in whatever order the package manager returns them, so a menu built from them looks arbitrary and is slow to scan. List them alphabetically by the label the user reads, following the rules of the user's language.

The fallback branch queries the package manager for activities that handle `PROCESS_TEXT` with type `text/plain`, copies the accepted ones into `result`, and returns that list as it stands. The comment above `result` says outright that the package manager's order is kept. That order carries no meaning for a reader, and the list probably feeds a text selection menu, where people look for an entry by its name.

I sort `result` after the loop, because only then is it known which entries remain, and labels of skipped activities need not be loaded. Comparing the labels as plain strings would be shorter, but it puts every uppercase ASCII letter before every lowercase one and misplaces accented letters. A `Collator` for the default locale handles both. `loadLabel` may have to read another app's resources, so I compute one collation key per entry up front instead of loading labels inside the comparison.

Suppose the package manager returns three accepted activities labelled "Translate", "ask" and "Define". Today the list comes back in exactly that order. With the sort it becomes "ask", "Define", "Translate", whereas a plain string comparison would give "Define", "Translate", "ask". If two apps both use the label "Translate", their keys compare as equal, and because the sort is stable they stay in the package manager's relative order. An empty list or a single entry comes back unchanged.

The result is still the same `ArrayList` of `ResolveInfo` with the same members, so only positions change. I still have to check that no caller stores an index into this list between two queries, since a newly installed app can now land in the middle. The comment about order becomes false and has to be reworded. A test should pin down the mixed-case example, the stable order of equal labels, and that sorting neither drops nor duplicates an entry.

@@ -18,6 +18,7 @@
 import app.timeline3.TimedTaskItem
 import app.timeline3.TimelineTaskViewEntity
 import app.timeline3.WeekDayKey
+import java.text.Collator
 import V0.c
 import Y0.a
 import Y0.a_2
@@ -276,8 +277,8 @@
                 val context = o as Context
                 val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                // The filtered list keeps the package manager's order and is sized for the case
-                // where nothing is dropped.
+                // The list is sized for the case where nothing is dropped. It is filled in the
+                // package manager's order and sorted by label once it is complete.
                 val result = ArrayList<ResolveInfo>(list.size)
                 // Keeps own activities and exported ones whose permission, if any, is granted
                 for (index in 0 until list.size) {
@@ -296,6 +297,15 @@
                     }
                     result.add(info)
                 }
+                // Sorts by the label the user reads, using the rules of the default locale, so
+                // "ask" comes before "Define". Equal labels keep the package manager's order.
+                val collator = Collator.getInstance()
+                // Each label is loaded once here, because loading it may read another app's
+                // resources.
+                val sortKeys = result.associateWith { info ->
+                    collator.getCollationKey(info.loadLabel(context.packageManager).toString())
+                }
+                result.sortBy { info -> sortKeys.getValue(info) }
                 result
             }
         }
